When a Location arrives with its "id" set to JSON null, it is read as null, but only if it is the outermost Location. A Location reached through the members of another Location gets no such treatment and comes back as an empty object without a usable id, so callers that check for null are misled. Apply the null-id rule to Locations at every depth. A missing "id", and outermost arrays or primitives, should behave as they do now.

Today `deserialize` checks for a null "id" once, on the element it is handed, and then passes the whole object to the private `gson`. That instance deliberately lacks this deserializer, because otherwise parsing a Location through it would recurse back into `deserialize` without end. The side effect is that any Location found further down is built by Gson's plain reflective adapter, which knows nothing about the rule. The check and the recursion guard work against each other.

Take `{"id": 1, "parent": {"id": null}}`, supposing Location has a member of its own type called `parent`. Under the present lines the outer "id" is 1, so the check passes and the inner Gson builds a non-null `parent` whose id was never filled in. Under the new lines the outer object is still parsed, but `parent` becomes null. For `{"id": null}` on its own, both versions return null, and for `{}` both return a parsed Location, because a missing "id" is still not treated as null.

The rule therefore has to live inside the inner Gson. I do that with a `TypeAdapterFactory` that answers only for Location and obtains the reflective adapter through `getDelegateAdapter(this, type)`. That call skips the factory itself, so there is no endless recursion, while members of type Location are still resolved through the factory. Registering `NullLocationConverter` on the inner builder would bring the recursion back. Pruning null-id objects from the JSON tree beforehand would be type-blind and would also drop objects that are not Locations. The main Gson setup passes `NullLocationConverter()` to `registerTypeAdapter` for Location, so the class itself has to remain a `JsonDeserializer`, and the factory stays a private detail.

The adapter reads each Location into a `JsonElement`, looks at "id", and either returns null or hands the tree to the delegate. Nested values that are not objects go straight to the delegate, so a nested array still fails there and a nested JSON null still gives null. At the top level I keep `asJsonObject`, so an array or primitive passed to `deserialize` still throws `IllegalStateException`. Once the rule sits in the factory, the separate check in `deserialize` is redundant, and a single place decides what a null id means.

Two consequences deserve attention. A list of Locations nested in a Location can now contain null elements, and a Kotlin property declared as non-null can receive null, because Gson sets fields by reflection. Whether Location declares any such property still has to be checked in the model. There is also a small difference in leniency: `fromJsonTree` uses a strict reader, whereas `gson.fromJson` reads leniently by default, so a non-finite number such as NaN in a Location would probably be rejected now. I accept that, since such values are not valid JSON numbers anyway.

A test should pin down the outermost cases first: a null "id" gives null, `{}` gives an object, and an array throws `IllegalStateException`. It should then cover a Location inside a Location with a null "id", which must be null, and one with a real id, which must survive with its members intact. If the model allows it, a third level of nesting would confirm that the delegate really resolves its members through the factory.

@@ -1,6 +1,6 @@
 /*
  * Reads a Location from JSON and returns null for an object whose "id" member is present but set
- * to JSON null. Every other object is passed whole to an inner Gson configured with the common
+ * to JSON null, nested Locations included. Parsing is done by an inner Gson that has the common
  * converters for threeten types, day of week, booleans and several enums.
  */
 package com.zaldarix.android.api.utils
@@ -10,6 +10,11 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zaldarix.android.api.enums.IntegrationType
 import com.zaldarix.android.api.enums.ShiftPoolV2OfferType
 import com.zaldarix.android.api.enums.ShiftTradeStatus
@@ -24,9 +29,11 @@
 class NullLocationConverter : JsonDeserializer<Location?> {
     /**
      * Kept apart from the Gson that invoked this deserializer because it lacks this adapter, so
-     * parsing Location through it cannot recurse back here.
+     * parsing Location through it cannot recurse back here. [NullIdLocationFactory] applies the
+     * null "id" rule instead, to the outermost Location and to those nested inside it.
      */
     private val gson: Gson = GsonBuilder()
+        .registerTypeAdapterFactory(NullIdLocationFactory())
         .registerTypeAdapter(LocalDate::class.java, LocalDateConverter())
         .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeConverter())
         .registerTypeAdapter(LocalTime::class.java, LocalTimeConverter())
@@ -46,12 +53,27 @@
     ): Location? {
         // Throws IllegalStateException when the element is an array or primitive rather than an
         // object.
-        val jsonObject = json.asJsonObject
-        if (jsonObject.has("id") && jsonObject.get("id").isJsonNull) {
-            return null
+        return gson.fromJson<Location>(json.asJsonObject, Location::class.java)
+    }
+
+    /** Wraps Gson's own Location adapter so that a null "id" gives null at every depth. */
+    private class NullIdLocationFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Location::class.java) return null
+            // Skips this factory for the Location itself, but not for Locations among its members.
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T? {
+                    val json = elementAdapter.read(reader)
+                    // A missing "id" is not treated as null: even an empty object {} is parsed.
+                    val hasNullId =
+                        json.isJsonObject && json.asJsonObject.get("id")?.isJsonNull == true
+                    return if (hasNullId) null else delegate.fromJsonTree(json)
+                }
+            }
         }
-        // A missing "id" is not treated as null: even an empty object {} reaches this call and is
-        // parsed.
-        return gson.fromJson<Location>(json, Location::class.java)
     }
 }
